Some album cards arrive without an end time, or without any time at all. Today the card then shows a range ending on 01.01 of 1970, or a 1970 start date. It should show only the start when there is no end, and hide the time row when there is no start.

The time row is built from `data.starttime` and `data.endtime`, which are seconds multiplied by 1000L into milliseconds. Day, time and week strings are formatted for both ends. Then the code joins them either as a same-day range or as a full two-day range, depending on `DateTimeUtil.isSameDay`. Nothing checks whether either value is actually set. An album with no end leaves `endtime` at 0 after Gson parsing. The epoch formats to 01.01, so in most time zones the card reads something like "11.15 <week> 06:13-01.01 <week> 08:00". A missing `starttime` is worse, because the whole row then describes a moment in 1970.

I treat a value of zero or less as "not set", since Gson leaves an absent numeric field at 0. The join gets a first branch for `endtime <= 0` that shows only the start day, week and time. The two existing branches stay untouched after it. For the start, I set the visibility of `tvTime` on every bind from `starttime > 0`, in the same way the address icon and text are toggled. Because holders are reused, a row hidden for one card must be made visible again for the next, so an else-less hide would not be enough. I leave the end strings computed unconditionally. Formatting the epoch is harmless, and keeping those lines as they are keeps the change small.

Examples: with `starttime` 1700000000 and `endtime` 0, the row now reads only "11.15 <week> 06:13" (the exact hour depends on the zone). With both values in the future on the same day, the output is unchanged. With `starttime` 0, the row is hidden whatever `endtime` holds. The failure path clears `tvTime` to an empty string, so its visibility there does not matter. The comment above the formatting has to mention that the end is optional.

A test should bind JSON without `endtime` and assert that the text contains no "-". It should bind JSON without `starttime` and assert that `tvTime` is GONE. It should then rebind a complete message on the same holder and assert that `tvTime` is VISIBLE again.

@@ -107,7 +107,8 @@
 
                 // starttime and endtime are seconds, multiplied by 1000L into milliseconds; the
                 // pieces are formatted separately so a same-day range collapses to "MM.dd week
-                // HH:mm-HH:mm".
+                // HH:mm-HH:mm". A value of 0 or less means the time is not set: without an end
+                // only the start is shown, and without a start the time row is hidden.
                 String startDay = DateTimeUtil.getTimeStringFromMillis(data.starttime * 1000L, "MM.dd");
                 String startTime = DateTimeUtil.getTimeStringFromMillis(data.starttime * 1000L, "HH:mm");
                 String startWeek = DateTimeUtil.getWeekFromDate(data.starttime * 1000L);
@@ -115,13 +116,17 @@
                 String endTime = DateTimeUtil.getTimeStringFromMillis(data.endtime * 1000L, "HH:mm");
                 String endWeek = DateTimeUtil.getWeekFromDate(data.endtime * 1000L);
                 String time = "";
-                if (DateTimeUtil.isSameDay(data.starttime, data.endtime)) {
+                if (data.endtime <= 0) {
+                    time = startDay + " " + startWeek + " " + startTime;
+                } else if (DateTimeUtil.isSameDay(data.starttime, data.endtime)) {
                     time = startDay + " " + startWeek + " " + startTime + "-" + endTime;
                 } else {
                     time = startDay + " " + startWeek + " " + startTime
                             + "-" + endDay + " " + endWeek + " " + endTime;
                 }
                 tvTime.setText(time);
+                // Set on every bind so a reused holder shows the row again for a timed album.
+                tvTime.setVisibility(data.starttime > 0 ? View.VISIBLE : View.GONE);
 
 
                 // Clipping to a 4dp rounded outline gives the cover and background rounded
